The panel's animation can only be held still by keeping a mouse button down. As soon as the drag ends, the view starts drifting again and the scene builder may advance or replace the scene, so nobody can study a shape from a chosen angle. Code that owns the panel should be able to pause and resume the animation through `setPaused`, and ask for the current state through `isPaused`. While paused, the scene must still be drawn, dragging must still work and the cursor must stay correct. Resuming should restart the drift gently. A panel that nobody pauses must animate as it does now.

Once the panel has an image, each tick ends up in `updateDrawing`, which draws the scene and then looks at one flag, `mInDrag`. When it is false, the frame count goes up, the builder is asked through `updateScene` whether the scene should change, and the transform is drifted. So the only thing that holds the scene still is an active drag. Once the drag ends, the next tick moves the view the user has just set up, and the builder may hand back a different scene altogether.

What is missing is a second reason to stand still, one that outlives the mouse button. I could keep `mInDrag` true for longer, but that flag records what the mouse is doing and is cleared when the drag ends, so a pause stored there would vanish at the first mouse release. A separate `mPaused` flag keeps the two ideas apart. Stopping the timer is no good either: the same tick redraws the scene and reallocates the buffers on a size change, so a stopped timer would leave drags invisible and a resized panel stale. The pause has to sit inside the tick, around the part that advances things.

I also considered gating only the drift. That would keep the angle, but the builder would still be asked on every frame and could swap the scene out from under the viewer. Someone studying a shape needs both held, so the condition covers the frame count, the builder call and the drift together.

Take a panel where `mNFrames` is 120 and no drag is in progress. Today the next tick makes it 121, passes 121 to the builder and moves the transform. With the pause on, that tick draws the scene and leaves both the count at 120 and the transform alone. After resuming, the next tick counts 121 and carries on, provided nothing has restarted the count in between. With the pause never used, the new half of the condition is always true and the same tick does what it does today.

Resuming needs some thought about the drift values. `mousePressed` sets `mAlpha`, `mBeta` and `mGamma` to 0 so that motion builds up again after a drag. If a pause began with `mBeta` at its cap of 0.005, resuming untouched would start rotating at full strength at once. Resetting first means the first running tick has `mBeta` at 0.001, just as after a drag. Both places now want the same three assignments, so I put them in a small private `resetDrift`. It runs only on a real change from paused to running, so a redundant `setPaused(false)` does not disturb a drift already under way.

The cursor is the easy thing to miss. `adjustCursor` is called at the end of the block that the pause will skip, because the scene moves beneath a resting mouse. A paused scene does not drift, but it can still be replaced, since the owning frame calls `initScene` on the panel, and the pointer may then rest on something else. I therefore move the call out of the block and guard it with `mInDrag` alone. It re-reads the flag at that point, so a press landing during a tick is also less likely to have its move cursor overwritten; that is a narrow side benefit.

The timer thread and the Swing event thread both touch this state, and `setPaused` will normally come from the latter. I make `mPaused` volatile and do the reset before clearing it, so a tick that sees the panel running also sees the zeroed drift values. A tick already past the check when the pause arrives may finish its one step. That is invisible in practice and does not justify introducing locking here.

A test can use a stub builder that records the frame numbers it receives and call `updateDrawing` directly. It should pin down that no calls arrive while paused, that numbering continues after resuming, and that `isPaused` starts false and follows the setter. A drag made while paused should leave the panel paused when it ends. No caller switches the pause on yet, so a menu item or key for it in the frame would be a separate step.

@@ -2,7 +2,7 @@
  * Renders a Scene3D into an int pixel array and a float depth buffer, exposes them through an
  * animated MemoryImageSource, and paints the resulting Image. A daemon timer ticks every 40 ms and
  * does several things on each tick: it reallocates the buffers when the panel size changes,
- * redraws the scene, and, when no drag is in progress, lets the builder advance or replace the
+ * redraws the scene, and, when neither dragged nor paused, lets the builder advance or replace the
  * scene and drifts the view transform. SpaceFrame drives interaction in three steps: mousePressed
  * starts a drag and selects a shape, mouseAction moves the transform by each drag delta, and
  * mousePosition ends the drag. The timer thread and the Swing event thread both read and replace
@@ -57,14 +57,19 @@
   private Transform3D mTransform;
   private Scene3D mScene3D;
   /**
-   * mAlpha is the drift phase, and mBeta and mGamma are the drift amounts. Each press resets all
-   * three to 0, so the drift restarts gently after a drag.
+   * mAlpha is the drift phase, and mBeta and mGamma are the drift amounts. Each press and each
+   * resume resets all three to 0, so the drift restarts gently after a drag or a pause.
    */
   private double mAlpha;
   private double mBeta;
   private double mGamma;
   private Point mLastMousePoint;
   private boolean mInDrag;
+  /**
+   * Set by the panel's owner and read by the timer thread on every tick. Unlike mInDrag, it is
+   * not affected by the mouse.
+   */
+  private volatile boolean mPaused = false;
 
   /**
    * While the panel is not yet laid out its width is 0, and mImage stays null. The timer therefore
@@ -166,8 +171,9 @@
       mScene3D.draw(mPixels, mZBuffer, mTransform);
       mSource.newPixels();
     }
-    // During a drag the scene is frozen, and only the user's mouse input changes the transform.
-    if (!mInDrag) {
+    // During a drag or a pause the scene is frozen, and only the user's mouse input changes the
+    // transform.
+    if (!mInDrag && !mPaused) {
       mNFrames++;
       Scene3D theScene3D =                 // See if new Scene
              mSceneBuilder.updateScene(mScene3D, mNFrames);
@@ -196,8 +202,10 @@
                                           Math.cos(mAlpha));
       mTransform = mTransform.rotatePrimeUp(mBeta *
                                  Math.sin(mAlpha * Constants3D.kSqrt2));
-      // The cursor is re-evaluated because the scene has moved under a mouse that may be standing
-      // still.
+    }
+    // The cursor is re-evaluated because the scene may have moved, or been replaced during a
+    // pause, under a mouse that is standing still.
+    if (!mInDrag) {
       adjustCursor();
     }
   }
@@ -244,9 +252,30 @@
     } else {
       setCursor(kCrossCursor);
     }
+    resetDrift();
+  }
+
+  private void resetDrift() {
     mAlpha = 0.0;
     mBeta = 0.0;
     mGamma = 0.0;
+  }
+
+  /**
+   * Holds the animation still, or lets it run again. While paused, no frames are counted, the
+   * builder is not asked for scene updates and the view does not drift. The scene is still drawn,
+   * and the user can still drag it.
+   */
+  public void setPaused(boolean inPaused) {
+    // The drift is reset before the flag is cleared, so the first running tick starts from 0.
+    if (mPaused && !inPaused) {
+      resetDrift();
+    }
+    mPaused = inPaused;
+  }
+
+  public boolean isPaused() {
+    return mPaused;
   }
 
   /**
